A caller that starts several trims cannot tell from the returned result which launch it belongs to. A successful end with the defaults returns an empty Intent, a format error returns only the snackbar extras, and backing out can return no data at all. Callers should be able to give the trim screen an optional text tag at launch, get it back unchanged with every result the activity sets, including cancel, error and back press, and read it easily from the returned data. Launches without a tag must behave exactly as they do today.

The launch side of this activity is well described: `launchIntent` puts paths, durations and a purpose code into extras. The return side says much less. `end` passes its `intent` argument straight to `setResult`, and that argument defaults to a fresh `Intent()`. `exitTrimmingWithError` builds its own Intent with `SNACK_MSG` and `SNACK_MSG_TYPE` and sets it directly. Neither of them tells the caller which launch has just finished.

The caller does have its own request code, but that usually identifies a kind of launch and not one particular clip. `launchedFor` has the same limit: two trims started for `PIP` carry the same code. A caller could keep the current clip in a field, but that field is lost if its process is killed while the trim screen is in front. A value that travels with the launch Intent and comes back in the result avoids this bookkeeping.

I want the tag to be free text chosen by the caller. Echoing the input path would look cheaper, since it is already an extra, but the same file can be trimmed twice, and callers would then receive an extra they never asked for. Echoing `launchedFor` fails for the reason above. An optional string leaves the meaning to the caller, and its absence gives a clear rule: no tag at launch, no change in the result.

For the launch itself, `requestTag` goes last in `launchIntent` and defaults to null. The position matters because `RecordVideoFragment` passes all six present arguments by position, ending with `VideoTrimActivity.PIP`, and a parameter placed earlier would break that call. `launchIntent` writes the extra only when the tag is not null, so an untagged launch Intent holds the same five extras as now. With a seventh parameter the signature no longer reads well on one line, so I split it. A caller written in Java would have to pass the extra argument, because Kotlin defaults do not apply there; the callers are probably all Kotlin, but that is worth a quick search.

On the way back, one place should attach the tag. `exitTrimmingWithError` currently repeats the `setResult` and `finish` pair from `end`, so I let it call `end(Activity.RESULT_CANCELED, intent)` instead. The code, the two snackbar extras and the finish stay as they are, and the tag is then handled once inside `end`. The helper returns the Intent it was given when there is no tag. Otherwise it puts the tag on a copy, so an Intent that the calling code still holds is not altered. One trap is that both `end` and `exitTrimmingWithError` have a local name `intent` that hides the launch Intent of the activity. Reading the tag through a separate property avoids picking up the wrong one.

Back press needs its own step. Nothing guarantees that it goes through `end`, and an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data. For a tagged launch I therefore set a cancelled result with the tag early in `onCreate`. Any later call to `end` replaces it, so a successful trim still reports `RESULT_OK`. For an untagged launch I skip this step, because otherwise a caller that gets null data today would suddenly receive an empty Intent. After a recreation `onCreate` runs again with the same launch Intent, so the tagged default is set again.

Take a launch with the tag "clip-7". If the trim ends through `end()` with its defaults, the present lines give `RESULT_OK` and an Intent without extras, and the new lines give `RESULT_OK` and an Intent whose only extra is `REQUEST_TAG` with "clip-7". If the format is unsupported, the present lines return two extras, and the new ones return those two plus the tag. Without a tag, `end()` still hands over the very Intent it was given, and the error result still has exactly two extras.

An empty string counts as a tag and comes back as an empty string, since only null means that none was given. A tagged launch with a null `outputPath` is still accepted by `launchIntent` and still cancelled by `onCreate`, and that cancelled result carries the tag as well. On the receiving side the returned data may be null, so I add a small reader, `requestTagOf`, that takes a nullable Intent and returns null when there is no data or no tag.

There is one thing to check outside this class. If `VideoTrimFragment` ever calls `setResult` on its activity itself instead of going through `end`, that result would lack the tag, because `setResult` is final and cannot be intercepted here. Its cancel path does call `end`. Any other exit should be confirmed to do the same before a caller relies on the tag there.

Tests should pin down both directions. With a tag, the results of `end()`, `exitTrimmingWithError()` and a plain `finish()` after creation should all carry it, with the result codes unchanged and the snackbar extras intact. Without a tag, the launch Intent should not contain the key, and a plain `finish()` should still leave the result data null. A case that passes an Intent with extras of its own to `end` should show that those extras arrive and that the passed object has not gained the tag.

@@ -3,6 +3,9 @@
  * and output paths, min and max trim durations and a launch-purpose code into extras, and onCreate
  * reads them back under the same keys. If a required value is missing, the activity finishes with
  * RESULT_CANCELED.
+ *
+ * A caller may also pass a request tag. It is copied into every result set here, so that the caller
+ * can tell which launch a result belongs to.
  */
 package com.mivolix.mitania.views.createVideo.videoTrim
 
@@ -21,10 +24,11 @@
 class VideoTrimActivity : BaseActivity() {
 
     /**
-     * Defaults give RESULT_OK with an empty Intent.
+     * Defaults give RESULT_OK with an Intent that is empty apart from the request tag, if the
+     * launch had one.
      */
     fun end(resultCode : Int = Activity.RESULT_OK, intent : Intent = Intent()) {
-        setResult(resultCode, intent)
+        setResult(resultCode, withRequestTag(intent))
         finish()
     }
     fun exitTrimmingWithError() {
@@ -34,14 +38,30 @@
             putExtra("SNACK_MSG", string(R.string.error_unsupported_format))
             putExtra("SNACK_MSG_TYPE", SNACK.ERROR.name)
         }
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
+        end(Activity.RESULT_CANCELED, intent)
+    }
+
+    /**
+     * Tag given to launchIntent, or null if the caller passed none.
+     */
+    private val requestTag: String?
+        get() = intent?.extras?.getString(REQUEST_TAG)
+
+    /**
+     * Returns a copy of result that carries the request tag, or result itself if there is no tag.
+     */
+    private fun withRequestTag(result: Intent): Intent {
+        val tag = requestTag ?: return result
+        return Intent(result).putExtra(REQUEST_TAG, tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_trim)
         window?.translucentStatusBar()
+        // Back press may finish the activity without calling end, so a tagged launch gets its
+        // cancelled result up front. Without a tag the result data stays null in that case.
+        if (requestTag != null) setResult(Activity.RESULT_CANCELED, withRequestTag(Intent()))
         val inputPath = intent?.extras?.getString(INPUT_FILE)
         val outputPath = intent?.extras?.getString(OUTPUT_FILE)
         // getLong and getInt return 0 for a missing key, so these three are null only when the
@@ -67,18 +87,38 @@
         const val LAUNCHED_FOR = "LAUNCHED_FOR"
 
         /**
+         * Key of the optional request tag, used in the launch Intent and in the result.
+         */
+        const val REQUEST_TAG = "REQUEST_TAG"
+
+        /**
          * outputPath may be null here, but onCreate then cancels. launchedFor follows a defaulted
-         * parameter, so callers must pass it by name or pass minTrimDuration too.
+         * parameter, so callers must pass it by name or pass minTrimDuration too. requestTag is
+         * returned unchanged with the result; read it there with requestTagOf.
          */
-        fun launchIntent(context: Context?, inputPath: String, outputPath: String?, maxTrimDuration: Long, minTrimDuration : Long = 2*1000 ,launchedFor : Int): Intent {
+        fun launchIntent(
+            context: Context?,
+            inputPath: String,
+            outputPath: String?,
+            maxTrimDuration: Long,
+            minTrimDuration : Long = 2*1000,
+            launchedFor : Int,
+            requestTag: String? = null
+        ): Intent {
             val intent = Intent(context, VideoTrimActivity::class.java)
             intent.putExtra(INPUT_FILE, inputPath)
             intent.putExtra(OUTPUT_FILE, outputPath)
             intent.putExtra(MAX_TRIM_DUR, maxTrimDuration)
             intent.putExtra(MIN_TRIM_DUR, minTrimDuration)
             intent.putExtra(LAUNCHED_FOR, launchedFor)
+            if (requestTag != null) intent.putExtra(REQUEST_TAG, requestTag)
             return intent
         }
+
+        /**
+         * Reads the request tag from the result data; null if there is no data or no tag.
+         */
+        fun requestTagOf(result: Intent?): String? = result?.getStringExtra(REQUEST_TAG)
 
         /**
          * Source retention: the IntDef only drives lint checks and is not kept at runtime.
